A listener registered with once and a timeout task can only end in two ways: an emit arrives, or the timeout elapses. A component that is shutting down cannot end these waits early. Calling off drops them and cancels their timeouts, so the timeout tasks never run and whoever is waiting never hears back. The emitter should let a caller expire pending once listeners immediately, for one event or for all events, so that each waiting caller still gets its timeout outcome exactly once.

Today `once` builds a `Listener` holding only the callback and the `once` flag. It then schedules a task on `TIMER` that calls `remove(event, listener)` and runs `timeoutTask.runTask()` only if that removal succeeds. The timeout task is captured in that lambda and nowhere else. Once `off` removes the list and calls `cancel(listener)`, the task is unreachable. That fits a plain unsubscribe. It does not fit shutdown: a data channel that closes calls `eventEmitter.off()`, and every operation still waiting on a `once` with its `EventTimeoutTask` silently gets neither a reply nor a timeout.

I want the listener to remember its timeout task. A new public `expire(String event)` can then walk the event's listeners and take every one that has a task. For each, it cancels the scheduled future and runs the task on the calling thread. An `expire()` without arguments does the same for every event name, in the same way `off()` loops over `events.keySet()`. Listeners added with `on` carry no task, so they stay untouched. I considered adding a flag to `off` that runs the tasks, but that overloads a method callers already use for plain removal. A separate verb keeps "forget" and "give up now" distinct. The two-argument `Listener` constructor stays and delegates with a null task, so `on` needs no change.

The key point is exactly-once delivery under races. `expire` uses the same `remove(event, listener)` gate as `dispatch` and the timer lambda. Whichever of the three removes the listener first decides the outcome, and the others skip it. If the timer task has already started, `cancel(false)` does not stop it, but its `remove` then returns false and `runTask` does not run a second time. `once` adds the listener before it assigns `listener.timeout`, so an `expire` can run in that gap. In that case `cancel` sees null, the future is scheduled afterwards, and when it fires its `remove` fails. `remove` also drops the event key when its last listener goes, so `has` reflects the result.

An example: `once("k", cb, task)` with `getTimeout()` of 5000, followed by `expire("k")` right away. Under the present lines nothing like this exists. `off("k")` would leave `task.runTask()` never called and `cb` never called. Under the new lines, `task.runTask()` runs once, immediately, on the caller's thread. `has("k")` becomes false, and a later `emit("k")` calls nothing. With both `on("k", a)` and a `once` registered, `expire("k")` runs the once listener's task, and `a` still receives later emits.

Tests should pin down three things. The task runs at most once when `expire` races with `emit`, and exactly once when it races with a very short timeout. `on` listeners survive `expire`. `expire()` reaches pending once listeners across several events. Nothing in `dispatch`, `off` or the timer path changes.

@@ -46,11 +46,17 @@
     private static final class Listener {
         final EventCallback callback;
         final boolean once;
+        final EventTimeoutTask timeoutTask;
         volatile ScheduledFuture<?> timeout;
 
         Listener(EventCallback callback, boolean once) {
+            this(callback, once, null);
+        }
+
+        Listener(EventCallback callback, boolean once, EventTimeoutTask timeoutTask) {
             this.callback = callback;
             this.once = once;
+            this.timeoutTask = timeoutTask;
         }
     }
 
@@ -70,13 +76,36 @@
     }
 
     public void once(String event, EventCallback cb, EventTimeoutTask timeoutTask) {
-        Listener listener = new Listener(cb, true);
+        Listener listener = new Listener(cb, true, timeoutTask);
         add(event, listener);
         listener.timeout = TIMER.schedule(() -> {
             if (remove(event, listener)) {
                 timeoutTask.runTask();
             }
         }, timeoutTask.getTimeout(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends every once listener of the event that is still waiting: each is removed and its timeout task
+     * runs right away on the calling thread, as if its timeout had passed. Listeners added with on stay.
+     */
+    public void expire(String event) {
+        List<Listener> listeners = events.get(event);
+        if (listeners != null) {
+            for (Listener listener : listeners) {
+                if (listener.timeoutTask != null && remove(event, listener)) {
+                    cancel(listener);
+                    listener.timeoutTask.runTask();
+                }
+            }
+        }
+    }
+
+    /** Expires the waiting once listeners of every event. */
+    public void expire() {
+        for (String event : events.keySet()) {
+            expire(event);
+        }
     }
 
     /** Removes every listener of every event; pending timeouts are dropped with them. */
